When the view's surface goes away, the render thread is only told to stop. surfaceDestroyed releases the native surface straight away without waiting for the thread to finish. A thread that is already past its sleep can still ask the native context to render after the surface is gone, and a quick destroy/create cycle can leave two render threads running for a short time.

Once surfaceDestroyed starts releasing the surface, the old render thread must be finished. No render request may reach native code for a surface that no longer exists.

Today destroyCmdThread clears the thread's IsRun flag, interrupts it and sets mThread to null, then returns at once. Its own comment says it does not wait for the thread to finish. surfaceDestroyed calls it and then calls ntvSurfaceDestroyed. So the only ordering guarantee is that the stop was requested before the surface was released, not that the stop happened.

The render loop sleeps for a millisecond, reads the time, and, if more than 1000 / mRanderFps milliseconds have passed, prunes fpsList and calls ntvRequestRender when bAutoRander is true. The interrupt only helps if it lands while the thread is inside sleep(1). If the thread is between the sleep and the native call, the interrupt just sets a flag. The thread then goes on to issue its request.

Take the default rate of 20, which gives a 50 ms interval. Suppose the thread has just decided a render is due when the UI thread enters surfaceDestroyed. Under the present lines, destroyCmdThread returns immediately and ntvSurfaceDestroyed runs. The thread then calls ntvRequestRender against a context whose surface has just been torn down. Under the new lines, the UI thread waits in destroyCmdThread until run() returns. That happens either because the next sleep throws on the pending interrupt or because the loop sees IsRun false. Only after that does ntvSurfaceDestroyed run, so the late request lands while the surface still exists and nothing follows it.

IsRun is also a plain field. It is written on the UI thread and read in a tight loop on the render thread, so nothing guarantees the loop ever sees the write. In practice the interrupt usually ends the loop, but the flag should be volatile so the stop request is visible without relying on that. I am making IsRun volatile.

The fix is to join the thread in destroyCmdThread. It is the one place both surfaceDestroyed and createCmdThread go through, so both get the guarantee. For createCmdThread, this means an old thread from a previous surface has fully ended before a new one starts. Today the two can overlap for a moment, each calling setRanderFps and each issuing requests.

I considered checking IsRun a second time right before ntvRequestRender instead of joining. That only narrows the window: the flag can still flip just after the check. I also considered a bounded join, but a timeout would bring back exactly the case I want to rule out.

The join has to be careful in three ways.

- **Local copy of the thread.** I read mThread into a local and clear the field first, so the method works on one thread object throughout.
- **Interrupted caller.** If the calling thread is itself interrupted while waiting, I keep waiting until the render thread is dead. Afterwards I restore the caller's interrupt status rather than swallowing it.
- **Self-join.** Joining the current thread would hang forever, so I skip the wait when destroyCmdThread is somehow reached from the render thread itself. Today it is only called from the surface callbacks on the UI thread, so that branch is a safety net.

The wait on the UI thread is short, because each loop pass is a 1 ms sleep plus at most one native call. It does assume ntvRequestRender posts work rather than blocking on something the UI thread holds. That is probably so, but it still has to be checked. Callers that set bAutoRander to false, as one screen does, never make that call from the thread at all, so for them the join only covers the fps pruning.

destroy() is left as it is. It releases the native context independently of the surface callbacks, and its comment already states that it does not stop the thread. The comments on createCmdThread, destroyCmdThread, surfaceDestroyed and IsRun are updated so they describe the waiting behaviour.

A test should start the view's surface and let the thread run, then call surfaceDestroyed. It should assert that the previous RanderThread is no longer alive when surfaceDestroyed reaches ntvSurfaceDestroyed, and that no ntvRequestRender call is recorded after it. A second case should call surfaceCreated twice in a row and check that only one render thread is alive afterwards. A third should interrupt the calling thread before destroyCmdThread and check that the method still waits and that the caller's interrupt flag is set again on return.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Stops any current thread first, so at most one RanderThread is started from here; after
-     * destroyCmdThread mThread is null and the check always passes.
+     * Stops any current thread first and waits for it to end, so at most one RanderThread runs at
+     * a time; after destroyCmdThread mThread is null and the check always passes.
      */
     private void createCmdThread() {
         destroyCmdThread();
@@ -355,13 +355,27 @@
 
     /**
      * Clearing IsRun ends the loop, and the interrupt makes sleep(1) throw so run() returns; the
-     * method does not wait for the thread to finish.
+     * method then waits for the thread to finish, so no render request from it reaches native code
+     * after this returns. Called from the render thread itself, it does not wait.
      */
     private void destroyCmdThread() {
-        if (mThread != null) {
-            mThread.IsRun = false;
-            mThread.interrupt();
+        final RanderThread thread = mThread;
+        if (thread != null) {
             mThread = null;
+            thread.IsRun = false;
+            thread.interrupt();
+            if (Thread.currentThread() != thread) {
+                boolean interrupted = false;
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -830,7 +844,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The render thread is told to stop before the native surface is released.
+        // The render thread is stopped and waited for before the native surface is released, so
+        // none of its render requests can reach a destroyed surface.
         destroyCmdThread();
         ntvSurfaceDestroyed(lxCntx);
     }
@@ -967,9 +982,10 @@
     // <--------------------------- 触摸操作反馈 End ---------------------------->
     public class RanderThread extends Thread {
         /**
-         * IsRun is cleared by destroyCmdThread to end the loop.
+         * IsRun is cleared by destroyCmdThread to end the loop; it is volatile so the loop sees the
+         * write made on the caller's thread.
          */
-        public boolean IsRun = true;
+        public volatile boolean IsRun = true;
         private long mRanderTms = 0;
 
         private RanderThread() {
